PlayableMaterial decides in two separate places whether the texts are hidden, looking up the same ShouldHideTexts preference each time with opposite comparisons. The choice between the brand box and the logo should be one decision based on one value, so that the widget always shows exactly one of them. For any given stored value, including a missing one, the widget must look as it does today.

The choice between the brand box and the logo is a two-way choice, but the code writes it as two independent conditions. The first asks the crypto preferences for ShouldHideTexts and attaches translucentBox when the result is not true. The second asks for the same key again, stores the comparison with true in shouldShowLogo, and adds PlayableMaterialLogo when that holds. A comment has to explain that the two comparisons complement each other, including for null, because the structure does not say so.

That complement only holds if both lookups return the same value. If the preference changes from false to true between them, the first condition attaches the box and the second also adds the logo. If it changes from true to false, neither is added. The window is small and I don't know that it is ever hit, but nothing in these lines rules it out. The more everyday cost is maintenance: anyone who changes how a missing value is treated has to change both comparisons consistently.

I want to read the preference once into a local shouldHideTexts and branch on it with a single if/else. I keep the comparison with true, since it folds null into "texts shown", which is what both present conditions do. The read goes just before translucentBox, inside the same apply block, so playable and context resolve exactly as they do now. Keeping two separate if statements over the shared local would also remove the second lookup, but the if/else makes the exclusivity visible without a comment to argue for it. I leave the construction of translucentBox where it is: moving it into the branch would avoid building an unused box, but that is a separate change about work done, not about the decision.

With a stored null, the present code evaluates null != true as true and attaches the box, then null == true as false and skips the logo. The new code sets shouldHideTexts to false and takes the first branch, so the box alone is attached. With a stored true, the present code skips the box and adds the logo; the new code sets shouldHideTexts to true and goes to the else branch, which adds the logo alone. A stored false behaves like null in both versions. Inside the first branch, the box still has to go to both node and views, so those two calls and their comment stay together.

A test should pin down the three stored values, null, false and true, and check that exactly one of the two children is attached in each case. A fake preference source that answers false first and true afterwards would cover the changing value: today it yields both children, and with a single read it yields only the box. The only difference a caller could notice is in that changing case, plus the lookup now happening once and slightly earlier, before the box is built.

@@ -51,6 +51,13 @@
             views.setOnAction(octViewId, id.value, this.context, metadata, PlayableOpenAppAction::class)
         }
         .apply {
+            // Revisamos en las preferencias si están ocultos los textos
+            // A missing preference (null) counts as texts shown.
+            val shouldHideTexts = playable.preferences.crypto.get<Boolean>(
+                GlobalPlayableWidgetCryptoPreferences.Key.ShouldHideTexts,
+                context
+            ) == true
+
             // Box translúcido
             val translucentBox = OctopusRoundedBox(
                 context,
@@ -78,29 +85,15 @@
                     bottom = OctopusDP(metadata.ratio(15f)),
                 )
 
-            // Revisamos en las preferencias si están ocultos los textos
-            if (playable.preferences.crypto.get<Boolean>(
-                    GlobalPlayableWidgetCryptoPreferences.Key.ShouldHideTexts,
-                    context
-                ) != true
-            ) {
-                // A missing preference (null) counts as texts shown here, while the logo check
-                // below treats null as not hidden, so for the same stored value exactly one of the
-                // brand box or the logo is added.
+            // Exactly one of the brand box or the logo is added.
+            if (!shouldHideTexts) {
                 node.child(translucentBox.node)
                 // The box must reach both the node tree and the views, or the two fall out of
                 // step.
                 views.child(octViewId, translucentBox.views)
-            }
-
-            // Logo cuando los textos están ocultos
-            val shouldShowLogo = playable.preferences.crypto.get<Boolean>(
-                GlobalPlayableWidgetCryptoPreferences.Key.ShouldHideTexts,
-                context
-            ) == true
-
-            // The logo takes the place of the brand box when the texts are hidden.
-            if (shouldShowLogo) {
+            } else {
+                // Logo cuando los textos están ocultos
+                // The logo takes the place of the brand box.
                 child(
                     PlayableMaterialLogo(
                         day = currentDay,
